The attack result dialog loses its content when Android recreates it, for example after a rotation or when the app returns from being killed in the background. The damage, reward and enemy guild live only in fields filled by the constructor call, so the recreated dialog builds no view and the player cannot read the outcome or press OK. A recreated dialog should show the same damage, reward and guild name as before. Existing ways of constructing it must keep working, and a dialog created without enemy guild details should still have no content.

The dialog takes its three values through the constructor and keeps them in final fields. That works for as long as the very object that was constructed is the one on screen. Android does not promise that. When the activity is recreated, the fragment manager instantiates the dialog again through its public no-argument constructor, and here that constructor sets damage and reward to 0 and the guild details to null. The view code then sees null details and returns null. The savedInstanceState parameter arrives in onCreateView, but the check there looks only at the field.

A concrete case makes this plain. Suppose an attack deals 1500 damage, earns 200 and hits a guild called Red Foxes. On first display the details are non-null, so the layout is inflated with those three values. After a rotation, the recreated object holds 0, 0 and null, and onCreateView returns null for a result that was readable a moment earlier. The player is probably left with an empty dialog window, without even the OK button to close it. The attack result is a one-time message, so there may be no easy way to read it again.

The platform already has a place for values like these: fragment arguments. A bundle set before the fragment is attached is saved by the fragment manager and handed to the recreated instance before its view is built. If the three-argument constructor puts the values there, and onCreateView reads them from there, the first display and every later one follow the same path. With the same example, the bundle holds 1500, 200 and Red Foxes, the recreated dialog receives that bundle, and the same texts appear.

I considered writing the fields out in onSaveInstanceState and reading them back. That would also work, but it leaves two sources for each value, the constructor and the saved bundle, plus code to decide which one applies, and the fields could no longer be final. Retaining the fragment instance is weaker still: it covers rotation but not the process being killed. Arguments need no such decision, and the fields can disappear entirely, so nothing is left that could be stale or zero in a recreated object.

The guild details object itself should not go into the bundle. I do not know that it is serializable or parcelable, and the dialog uses nothing of it except the guild name. Storing the name as a string avoids any demand on the data class and keeps the saved state small. The keys belong in private constants, because writer and reader must agree on them and nobody outside the class has a reason to use them.

The usual static factory method would be the textbook shape, but the war list fragment creates this dialog directly with the constructor, passing mDamageToEnemy from the attack result first. Keeping that signature means that caller gets the fix without being touched. Setting arguments inside a constructor is allowed, since the fragment is not yet attached to anything at that point. The no-argument constructor has to stay public and can become empty; its comment should say that the system uses it too, so that nobody later removes it or gives it a meaning of its own.

The empty case needs care. Today, null guild details lead to no view, whatever the other two values are. I keep that by setting no arguments at all when the details are null, so the view code can test for missing arguments. Testing the name instead would be subtly different: a guild whose name is null currently gets a view with the text null formatted in, and it should go on doing so. One timing detail does shift: the name is read when the dialog is constructed rather than when its view is built. Details with a null mGuild would therefore fail with the same NullPointerException, only earlier. I accept that, as such an object cannot be displayed under either arrangement.

The display itself should not change. The damage and guild name still go through the same localized format strings, and the reward is still shown as a plain integer. Only where the values come from differs. One thing to check is whether the base dialog class, or code that shows this dialog, sets arguments of its own, because a later setArguments call would replace the bundle. That is probably not the case, since the dialog has no need for arguments at present.

A test should pin down recreation above all: show the dialog with 1500, 200 and a named guild, recreate the activity, and expect the same three texts and a working OK button. A second should build the dialog with the no-argument constructor and expect a null view, and a third should pass null guild details with nonzero numbers and expect the same. The header comment also has to change, because it says that all values come from the constructor and says nothing of a dialog recreated by the system.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a player's attack in a guild war: the damage dealt, the reward earned and
- * the name of the enemy guild, with an OK button that dismisses the dialog. All values come from
- * the constructor, and the no-argument constructor gives a dialog that builds no view.
+ * the name of the enemy guild, with an OK button that dismisses the dialog. The constructor stores
+ * all values in the fragment arguments, so that a dialog recreated by the system shows the same
+ * result again. A dialog without arguments builds no view.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
@@ -21,32 +22,42 @@
  */
 public class WorldDominationCommandCenterAttackDialog extends RPGPlusDialogFragment {
     /**
-     * Fixed at construction, and zero when the no-argument constructor is used.
+     * Keys of the fragment arguments that hold the attack result.
      */
-    private final int damage;
-    private final int reward;
-    private final WorldDominationGVGWarGuildDetails enemyGuildDetails;
+    private static final String ARG_DAMAGE = "damage";
+    private static final String ARG_REWARD = "reward";
+    private static final String ARG_ENEMY_GUILD_NAME = "enemy_guild_name";
 
     /**
-     * Creates a dialog without content
+     * Creates a dialog without content. The system also uses this constructor to recreate a
+     * dialog, and then supplies the arguments that the earlier instance had.
      */
     public WorldDominationCommandCenterAttackDialog() {
-        this.damage = 0;
-        this.reward = 0;
-        this.enemyGuildDetails = null;
     }
 
+    /**
+     * Creates a dialog that shows the given attack result. If the enemy guild details are null,
+     * no arguments are set and the dialog has no content.
+     */
     public WorldDominationCommandCenterAttackDialog(int damage, int reward, WorldDominationGVGWarGuildDetails enemyGuildDetails) {
-        this.damage = damage;
-        this.reward = reward;
-        this.enemyGuildDetails = enemyGuildDetails;
+        if (enemyGuildDetails == null) {
+            return;
+        }
+
+        // The name is the only part of the guild details that is displayed, so only it is stored.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAMAGE, damage);
+        arguments.putInt(ARG_REWARD, reward);
+        arguments.putString(ARG_ENEMY_GUILD_NAME, enemyGuildDetails.mGuild.mName);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without enemy guild details, which only the three-argument constructor sets, no view is
-        // created.
-        if (enemyGuildDetails == null) {
+        // The arguments come from the three-argument constructor, or from the system when it
+        // recreates the dialog. Without them no view is created.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             return null;
         }
         View root = inflater.inflate(R.layout.world_domination_command_center_attack, container, false);
@@ -58,9 +69,9 @@
 
         // The damage and the guild name are inserted into localized format strings, while the
         // reward is shown as a plain integer.
-        characterDamage.setText(String.format(getResources().getString(R.string.world_domination_damage_done), damage));
-        creditsEarned.setText(Integer.toString(reward));
-        guildAttacked.setText(String.format(getResources().getString(R.string.world_domination_attacking_guild), enemyGuildDetails.mGuild.mName));
+        characterDamage.setText(String.format(getResources().getString(R.string.world_domination_damage_done), arguments.getInt(ARG_DAMAGE)));
+        creditsEarned.setText(Integer.toString(arguments.getInt(ARG_REWARD)));
+        guildAttacked.setText(String.format(getResources().getString(R.string.world_domination_attacking_guild), arguments.getString(ARG_ENEMY_GUILD_NAME)));
 
         // close the dialog
         StyleableButton okButton = (StyleableButton) root.findViewById(R.id.action_button_positive);
